Queued messages go onto the bus as soon as the outermost intercepted call returns, even when that call was made inside a transaction that is still running. Listeners can then act on data that is not committed yet, and if the transaction rolls back they have been told about something that never happened. Messages from such a call should reach the bus, in the order they were queued, only once the surrounding transaction has completed, and not at all if it rolled back. Calls with no transaction running on return should publish immediately, as today.

The interceptor exists to keep messages off the bus until the work that produced them is done. Its present notion of done is that `invocation.proceed()` has returned normally. Right after that, `flushIfNecessary` takes the bound queue off the thread and loops over it, calling `getMessageBus().post(mbm)` for each entry. If the call throws, that step is skipped and nothing is published, which is the right instinct: messages from failed work should not go out.

The gap is that a normal return is not always the end of the story. When the intercepted call opens and closes its own transaction inside the interceptor, the return and the commit effectively coincide. When the call is made from within a transaction someone else started, the return is only a step along the way. The loop never asks whether a transaction is still running, so it posts in both situations.

Take a caller that starts a transaction and makes an intercepted call which queues two messages, A and then B. Today both are posted the moment the call returns. If the caller then fails and the transaction rolls back, A and B are already on the bus and cannot be recalled. Even when it commits, a listener on another thread may look up the rows behind A before the commit and find nothing. With the new behaviour, a rollback means neither is posted, and a commit means A and then B are posted after the commit.

The case with no surrounding transaction has to stay exactly where it is. The same two messages queued by a call that has no transaction running on return are posted at once, A before B, before the return value goes back to the caller. That path still runs the same loop, only moved into `postAll` so that both routes share it.

The class already leans on `TransactionSynchronizationManager` to hold the queue, so the natural tool is a synchronization registered with the same manager. I could ask callers to place the interceptor outside their transactional advice, but that only helps when the surrounding transaction belongs to the same chain. A transaction opened further up the stack would still be ignored, and the interceptor is the only party that holds the queue at the moment that matters.

Which callback to use deserves some care. `afterCommit` looks like the obvious one, but Spring works from a snapshot of the registered synchronizations while it triggers that phase. If a listener runs synchronously and makes another intercepted call that queues something, a synchronization registered at that point would miss its own `afterCommit` and its messages would be lost. By the time `afterCompletion` runs, Spring has already cleared the synchronization state, so such a call finds `isSynchronizationActive()` false and posts straight away. That is the correct result, because the transaction is already over.

This is also why `isTransactionRunning` checks two things. `isActualTransactionActive()` tells a real transaction from a scope that merely has synchronization switched on, where there is no commit to wait for. `isSynchronizationActive()` tells me that registration is allowed, since `registerSynchronization` throws an `IllegalStateException` otherwise. If a transaction manager is configured without synchronization, the second check is false and messages go out on return just as they do now, which is the best that can be done there.

The completion status has three values, and the unknown one needs a decision. Committed clearly means publish and rolled back clearly means discard. Unknown can turn up when Spring joins a container transaction it cannot observe properly. Dropping messages there would lose ones that are delivered today, with no sign of why, so I discard only on `STATUS_ROLLED_BACK` and publish otherwise. That keeps the new rule narrow: a message disappears only when I know its work was undone.

The deferred object holds the queue itself and does not look it up again later. The binding still comes off the thread before the decision is made, so a second intercepted call in the same transaction binds a fresh queue and registers its own entry. Spring calls entries of equal order in registration order, so the messages of the first call precede those of the second. Holding the queue directly also means it does not matter if a container runs the callback on a different thread. An empty queue returns early, so a call that produced nothing registers nothing.

One consequence is worth stating plainly. A `post` that throws on the immediate path still propagates to the caller, but in `afterCompletion` Spring logs the throwable and carries on, so the caller no longer learns of it. I think that is acceptable, since the transaction has already committed and an exception would wrongly suggest that it had not. Either way, the first failing post ends the loop, so later messages in that queue stay unposted, as they do today.

Another point still has to be checked. Listeners that run synchronously inside `post` and write to the database would do so after completion while the old connection may still be bound, so they probably need a new transaction of their own. If the bus hands messages to other threads, this does not arise. A savepoint rolled back inside a transaction that later commits is also not covered, because the callback only reports the outcome of the whole transaction.

A few names and comments follow from this. `flushIfNecessary` no longer always flushes, so it becomes `publishIfNecessary`; it is private, so only the call in `invoke` is affected. I avoid `flush` for the shared loop because Spring's synchronization type has a method of that name in later versions, and it would hide the outer one inside the nested class. The comment in the `IllegalStateException` handler says that the queue flush was successful, which is not the only reason to get there, so it has to change too. `PhoneDeviceEngineThreadPool` only takes and returns the interceptor through a getter and a setter, so it compiles as before.

Tests should pin down the timing and not just the final delivery. With a recording bus, I want one case with no transaction, where A and B are posted by the time `invoke` returns, and one inside a transaction, where nothing is posted on return and A then B appear after the commit. A rollback case should end with no posts, and an unknown status should end with both. Two intercepted calls in one transaction should keep their order, and a synchronous listener that makes an intercepted call during completion should have its own message delivered.

@@ -9,13 +9,20 @@
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * This class is intended to delay the publication of messages onto the bus 
- * until the intercepted call has returned.  Messages are held in a queue
- * bound as a transaction resource that will be flushed onto the bus
- * just past the point where the interceptor chain is unwound.
+ * until the intercepted call has returned and its work is final.  Messages
+ * are held in a queue bound as a transaction resource while the outermost
+ * intercepted call runs.
+ * <p>
+ * If no transaction is running just past the point where the interceptor
+ * chain is unwound, the queue is flushed onto the bus right there.  If the
+ * call was made inside a transaction that is still running, the queue is held
+ * until that transaction has completed.  It is then flushed onto the bus, or
+ * discarded if the transaction was rolled back.
  */
 public class MessageQueueingInterceptor implements MethodInterceptor
 {
@@ -31,7 +38,7 @@
 		{
 			bindIfNecessary(alreadyBound);
 			Object retValue = invocation.proceed();
-			flushIfNecessary(alreadyBound);
+			publishIfNecessary(alreadyBound);
 			return retValue;
 		} finally
 		{
@@ -49,7 +56,8 @@
 			TransactionSynchronizationManager.unbindResource(MESSAGE_QUEUE);
 		} catch(IllegalStateException ise)
 		{
-			// being here is good.  It means that the queue flush was successful.
+			// being here is good.  It means that the queue was already taken off
+			// the thread, to be flushed or to wait for the running transaction.
 		}
 	}
 
@@ -60,7 +68,11 @@
 		TransactionSynchronizationManager.bindResource(MESSAGE_QUEUE, new LinkedList());
 	}
 
-	private void flushIfNecessary(boolean alreadyBound)
+	/**
+	 * Takes the queue of the outermost call off the thread and either flushes
+	 * it now or leaves that to the completion of the running transaction.
+	 */
+	private void publishIfNecessary(boolean alreadyBound)
 	{
 		if(alreadyBound)
 			return;
@@ -71,6 +83,30 @@
 
 		unbindIfNecessary(alreadyBound);
 		
+		if(messageQueue.isEmpty())
+			return;
+
+		if(isTransactionRunning())
+			TransactionSynchronizationManager.registerSynchronization(new DeferredPublication(messageQueue));
+		else
+			postAll(messageQueue);
+	}
+
+	/**
+	 * Tells whether a transaction is running whose completion can be waited for.
+	 * This is no longer the case once its completion callbacks are being called.
+	 */
+	private boolean isTransactionRunning()
+	{
+		return TransactionSynchronizationManager.isSynchronizationActive()
+			&& TransactionSynchronizationManager.isActualTransactionActive();
+	}
+
+	/**
+	 * Posts the queued messages onto the bus in the order they were queued.
+	 */
+	private void postAll(Queue messageQueue)
+	{
 		while(!messageQueue.isEmpty())
 		{
 			MessageBusMessage mbm = (MessageBusMessage)messageQueue.poll();
@@ -86,6 +122,29 @@
 	public void setMessageBus(MessageBus messageBus)
 	{
 		this.messageBus = messageBus;
+	}
+
+	/**
+	 * Holds the messages of a returned call until the transaction around that
+	 * call has completed.
+	 */
+	private class DeferredPublication extends TransactionSynchronizationAdapter
+	{
+		private final Queue messageQueue;
+
+		DeferredPublication(Queue messageQueue)
+		{
+			this.messageQueue = messageQueue;
+		}
+
+		public void afterCompletion(int status)
+		{
+			// an unknown outcome is published, only a certain rollback is not
+			if(status == STATUS_ROLLED_BACK)
+				messageQueue.clear();
+			else
+				postAll(messageQueue);
+		}
 	}
 
 	/**
